Pressing the drop key while holding with an empty back slot does nothing. The selected item getter already falls back to the hotbar item in that case, so the player sees the hotbar item in hand. Yet the drop hook still cancels vanilla and returns an empty stack, so that item cannot be dropped. Drops should follow whatever the selected item currently resolves to. Also, a drop from a non-empty back stack changes its count in place without syncing it. Clients can then keep showing the old count, unlike pickups into the back slot.

The inventory mixin has two views of what "selected" means while the player is holding. `getSelectedItem` returns the back stack only when `getIsHolding()` is true and the back stack is not empty; otherwise it returns the vanilla hotbar item. `changeDroppedStack`, the HEAD hook on `removeFromSelected`, checks `getIsHolding()` alone. If the back slot is empty at that point, it copies an empty stack, shrinks nothing, and calls `cir.setReturnValue`, which cancels vanilla. The item the player appears to hold is the hotbar item, and it is never removed.

An example. The player is holding, the back slot is empty, and the selected hotbar slot has 16 cobblestone. Today `getSelectedItem` yields the 16 cobblestone. A single drop returns `copyWithCount(1)` of the empty stack, which is empty, so nothing drops and the cobblestone stays at 16. With the fix, the hook sees that the held back stack is not in use, leaves the callback alone, and vanilla takes one cobblestone from the hotbar, leaving 15. That matches what the getter already reports.

The second gap is on the non-empty path. Both branches call `shrink` directly on the stack returned by `getStack()`, so the component's own stack changes in place. In `fillBackslotStack` the file states that an in-place change has to be followed by `ModComponentRegistry.BACKSLOT_ITEM_COMPONENT.sync(player)`, otherwise clients keep the stale count. Drops skip that step. Take a back stack of 5 arrows and a single drop: the returned stack is 1 arrow and the back stack becomes 4, but nothing tells other clients. A full drop has the same issue, because the stack goes to zero without a sync.

The condition "holding and the back stack is non-empty" is really the file's own definition of "the back item is the selected item". Rather than copy the expression from `getSelectedItem` into the drop hook, I pull it into a small private helper. Both hooks then call it, so they cannot drift apart again. It takes the component as a parameter, so each hook still fetches the component once. It is prefixed with `backslotMod$` like the `setSelectedItem` and `getSelectedItem` hooks so it does not clash with anything on `Inventory`. Another option is to make the drop hook fall back by reading the hotbar slot itself from `items` and `selected`. That would duplicate vanilla logic that vanilla already runs when the callback is left alone, so simply not cancelling is the better choice.

While reshaping `changeDroppedStack`, I also stop calling `BackslotItemComponent.get(this.player)` three or four times per branch. I read the component and its stack once. Both branches now only decide the dropped copy and the shrink amount. After that, one sync and one `setReturnValue` follow. The order inside the full-drop branch stays as it is: the copy is taken before shrinking, and that comment stays true.

The sync needs care because `removeFromSelected` is probably also run on the logical client for drop prediction, and pushing a component sync from there makes no sense. I guard it with `!this.player.level().isClientSide()`. The pickup hook calls sync without such a guard, but pickups are probably server-only, so I leave that hook as it is. The server side sends the sync. The client's local shrink is a prediction that the synced value will overwrite.

The other hooks are untouched. `setSelectedItem` still writes to the back slot whenever holding, even with an empty back. That is a separate question about where a newly placed item should go, not about drops. `dropAll` already checks for an empty back stack before dropping. The javadoc of `changeDroppedStack` gets one more sentence saying that an empty back slot defers to the hotbar. I also document the helper, so the rule lives in one place.

A test should pin down four cases. Holding with an empty back slot and a non-empty hotbar slot, both single and full drops should take from the hotbar and leave the back slot empty. Holding with 5 on the back, a single drop returns 1 and leaves 4; a full drop returns 5 and leaves the back empty; on the server, each of these triggers one component sync. Not holding should behave exactly as vanilla does today.

@@ -29,6 +29,14 @@
     @Shadow
     @Final
     private NonNullList<ItemStack> items;
+
+    /**
+     * True only when the player is holding and there is something on the back. With an empty back
+     * slot, the hotbar item stays the selected item for every hook below.
+     */
+    private boolean backslotMod$isHoldingBackslotStack(BackslotItemComponent component) {
+        return component.getIsHolding() && !component.getStack().isEmpty();
+    }
 
     /**
      * While holding, writes to the selected item go to the back slot instead of the hotbar. The
@@ -69,7 +77,7 @@
 
         if (player != null) {
             BackslotItemComponent component = BackslotItemComponent.get(player);
-            if (component.getIsHolding() && !component.getStack().isEmpty()) {
+            if (backslotMod$isHoldingBackslotStack(component)) {
                 return component.getStack();
             }
         }
@@ -118,23 +126,33 @@
 
     /**
      * While holding, drops come from the back stack. A full drop empties it; otherwise one item
-     * goes, so a stack of 5 leaves 4.
+     * goes, so a stack of 5 leaves 4. When the back stack is empty, the selected item falls
+     * through to the hotbar (as in getSelectedItem), so vanilla drops from the hotbar instead.
      */
     @Inject(method = "removeFromSelected", at = @At("HEAD"), cancellable = true)
     public void changeDroppedStack(boolean entireStack, CallbackInfoReturnable<ItemStack> cir) {
-        if (BackslotItemComponent.get(this.player).getIsHolding()) {
-            if (entireStack) {
-                // The copy is taken before shrinking, since shrinking by the whole count empties
-                // the back stack.
-                ItemStack droppedStack = BackslotItemComponent.get(this.player).getStack().copy();
-                BackslotItemComponent.get(this.player).getStack().shrink(BackslotItemComponent.get(this.player).getStack().getCount());
-                cir.setReturnValue(droppedStack);
-            } else {
-                ItemStack droppedStack = BackslotItemComponent.get(this.player).getStack().copyWithCount(1);
-                BackslotItemComponent.get(this.player).getStack().shrink(1);
-                cir.setReturnValue(droppedStack);
-            }
+        BackslotItemComponent component = BackslotItemComponent.get(this.player);
+        if (!backslotMod$isHoldingBackslotStack(component)) {
+            return;
+        }
 
+        ItemStack backslotStack = component.getStack();
+        ItemStack droppedStack;
+        if (entireStack) {
+            // The copy is taken before shrinking, since shrinking by the whole count empties
+            // the back stack.
+            droppedStack = backslotStack.copy();
+            backslotStack.shrink(backslotStack.getCount());
+        } else {
+            droppedStack = backslotStack.copyWithCount(1);
+            backslotStack.shrink(1);
         }
+
+        // As with pickups, the back stack was changed in place, so it is synced explicitly for
+        // clients to see the new count.
+        if (!this.player.level().isClientSide()) {
+            ModComponentRegistry.BACKSLOT_ITEM_COMPONENT.sync(this.player);
+        }
+        cir.setReturnValue(droppedStack);
     }
 }
